The home form test proves that each refused press shows the right toast, but not that the press opens nothing. A refused press could still start the match screen and the test would pass, as long as the final press also starts one. The boy's side is also thin: his name and birthday are filled together, so the toasts for a missing boy's name or birthday are never seen. Nothing covers a birthday dialog that is closed without confirming. The form tests should pin these cases down so the validation cannot regress unseen.

The form test homeFormToastsOnTheFirstEmptyFieldThenOpensTheMatch presses btnBeginResult after each field is filled and compares ShadowToast.getTextOfLatestToast() with the expected message. It never calls started() until the very end. started() pops one recorded intent per call. That means a refused press that wrongly started HomeFuntInfoActivity would leave an intent queued. The final started() would return that early intent, which has the same component, and the component check would still pass. The Parcelable checks would probably catch a half-filled item, but only by accident, and only if the early intent carried an item at all. The test's own doc comment promises that only the complete form opens the match, so the test should assert it.

The second gap is in the boy's fields. The doc comment says the checks run from the girl's name, birthday and hour "on to the boy's fields". The test sets edit_boyName and the boy's birthday back to back before it presses again. So the only boy toast it observes is "请选择男生的时辰". The checks for a missing boy's name and a missing boy's birthday are never seen to fire, nor is their order after the girl's hour. The girl's messages are "请输入女生的姓名" and "请选择女生的生日", and the boy's hour message mirrors the girl's hour message. So I expect "请输入男生的姓名" and "请选择男生的生日". The new test will pin those exact texts.

The third gap is a birthday dialog that is dismissed instead of confirmed. The date dialog is reached through ShadowDialog.getLatestDialog(), and confirmation goes through submit(), which presses the positive button. A user can also back out of the dialog. If the form stored the date whenever the wheel turned, a cancelled dialog would quietly count as a chosen birthday. That is a real path for a regression, and no test touches it.

My plan has two parts. I sharpen the existing test with a null check on started() after every refused press. I also add a separate test for the boy's side. I prefer a separate test over squeezing more steps into the existing one. The existing test reads as the straight path through the form, and its item checks at the end cover both sides. The new test is about leaving out the boy's fields one at a time, and it has its own setup: the girl's fields complete, then nothing on the boy's side.

Both tests need to pick a date. Today the date pick is written out twice inline, as find on the latest dialog's decor view for a DatePicker, then updateDate, then submit(). The new test needs it twice more. There is already pickTime for the hour wheels, so I add a matching pickDate(year, month, day) helper next to it and use it in both tests. The comment about DatePicker months counting from 0 moves onto the helper. Its example, pickDate(1992, 2, 8) giving 1992/03/08, matches the value the existing test asserts. The existing test still sets exactly 1992, 2, 8 and 1990, 4, 7 and confirms each through submit(), so its assertions do not loosen.

For the cancelled dialog, I call Dialog.cancel() on the latest dialog after turning its DatePicker to 1990, 4, 7. cancel() is what the back key does. It does not press the positive button, so whatever listener submit() would trigger never runs. The test keeps its own reference to that dialog instead of calling getLatestDialog() twice. The next click(R.id.tv_boyBridth) probably opens a new dialog, and either way pickDate reads the latest one, so the later real pick works in both cases.

One subtle point is that the press after cancelling expects the same text, "请选择男生的生日", as the press before it. getTextOfLatestToast() would return that text even if the second press showed no toast at all. So the test records ShadowToast.shownToastCount() before the press and asserts it rose by exactly one. That proves the press itself was refused with a fresh toast. A comment says why the count is there. The other toasts in the sequence change text from press to press, so the text comparison is enough for them.

Consider the current behaviour on one input. After "小红" is typed and the first press, the toast is "请选择女生的生日" and started() is never consulted. If that press had started the match, the queue would hold two HomeFuntInfoActivity intents at the end. The final started() would return the early one and its component check would pass. Under the new lines, started() is asserted null right after that toast, so the same fault fails on that line with the message "a refused press opens nothing".

Now walk through the new test. The girl's fields are filled as 小红, 1992/03/08 and 09:00:00. The first press should toast "请输入男生的姓名" and start nothing. After "小明" is typed, the press should toast "请选择男生的生日". After the cancelled dialog, the same toast should come once more with the count up by one. After pickDate(1990, 4, 7), it should toast "请选择男生的时辰". After pickTime(20), the press starts the match. Its item should hold "小明", "1990/05/07" and "20:00:00", the same boy values the existing test checks. That shows the cancelled wheel value did no harm once the date was confirmed properly.

The changes stay inside the test class. The helper pickDate is private and static like pickTime. It uses only find, submit and ShadowDialog, which the file already has. Dialog and ShadowToast are already imported, so there are no new imports. The existing test's doc comment gains one sentence saying a refused press starts no screen, so the one recorded start is the match. Nothing else in that comment becomes false. The new test begins with launch(), as the class comment requires, because click and started read app. It relies on the @Before state of agreed and logged out, so no agreement dialog sits over the form.

There are a few edge cases. A toast helper in the app that suppressed repeated texts would make the count assertion fail, but that would itself be a change a user sees. The form might also re-show a single dialog instance rather than build a new one. pickDate and the cancel path both read getLatestDialog() after the click that opens it, so either design works.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * Turns the DatePicker in the latest dialog to that day and confirms. Months count from 0 as
+     * in DatePicker, so pickDate(1992, 2, 8) comes back as 1992/03/08 in the form tests.
+     */
+    private static void pickDate(int year, int month, int day) {
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        submit();
+    }
+
+    /**
      * Searches depth-first, checking the root before its children, and returns the first match or
      * null. Used to reach the DatePicker inside a dialog's decor view.
      */
@@ -289,31 +298,31 @@
     /**
      * Each press toasts about the first field still missing, checked in order from the girl's
      * name, birthday and hour on to the boy's fields. Once all are filled, the press opens the
-     * match screen.
+     * match screen. A refused press starts no screen, so the one recorded start is the match.
      */
     @Test
     public void homeFormToastsOnTheFirstEmptyFieldThenOpensTheMatch() {
         launch();
         click(R.id.btnBeginResult);
         assertEquals("请输入女生的姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused press opens nothing", null, started());
         ((EditText) app.findViewById(R.id.edit_nvName)).setText("小红");
         click(R.id.btnBeginResult);
         assertEquals("请选择女生的生日", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused press opens nothing", null, started());
         click(R.id.tv_nvBridth);
-        // DatePicker months count from 0, so month 2 here means March and the item later holds
-        // 1992/03/08.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class).updateDate(1992, 2, 8);
-        submit();
+        pickDate(1992, 2, 8);
         click(R.id.btnBeginResult);
         assertEquals("请选择女生的时辰", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused press opens nothing", null, started());
         click(R.id.tv_nvTime);
         pickTime(9);
         ((EditText) app.findViewById(R.id.edit_boyName)).setText("小明");
         click(R.id.tv_boyBridth);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class).updateDate(1990, 4, 7);
-        submit();
+        pickDate(1990, 4, 7);
         click(R.id.btnBeginResult);
         assertEquals("请选择男生的时辰", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused press opens nothing", null, started());
         click(R.id.tv_boyTime);
         pickTime(20);
         click(R.id.btnBeginResult);
@@ -325,6 +334,53 @@
         assertEquals("小红", item.getTv_girlName());
         assertEquals("1992/03/08", item.getTv_girlDate());
         assertEquals("09:00:00", item.getTv_girlTime());
+        assertEquals("小明", item.getTv_boyName());
+        assertEquals("1990/05/07", item.getTv_boyDate());
+        assertEquals("20:00:00", item.getTv_boyTime());
+    }
+
+    /**
+     * The test above fills the boy's name and birthday together, so here, with the girl's fields
+     * complete, each of the boy's fields is left out in turn. A birthday dialog that is cancelled
+     * instead of confirmed leaves the birthday unset, and no refused press opens a screen.
+     */
+    @Test
+    public void homeFormChecksTheBoysFieldsInOrderAndIgnoresACancelledDate() {
+        launch();
+        ((EditText) app.findViewById(R.id.edit_nvName)).setText("小红");
+        click(R.id.tv_nvBridth);
+        pickDate(1992, 2, 8);
+        click(R.id.tv_nvTime);
+        pickTime(9);
+        click(R.id.btnBeginResult);
+        assertEquals("请输入男生的姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started());
+        ((EditText) app.findViewById(R.id.edit_boyName)).setText("小明");
+        click(R.id.btnBeginResult);
+        assertEquals("请选择男生的生日", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started());
+        // Cancelling is what the back key does; the date turned on the wheel is never confirmed.
+        click(R.id.tv_boyBridth);
+        Dialog dates = ShadowDialog.getLatestDialog();
+        find(dates.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 4, 7);
+        dates.cancel();
+        // The text matches the last toast, so the count shows that this press toasted again.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btnBeginResult);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择男生的生日", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started());
+        click(R.id.tv_boyBridth);
+        pickDate(1990, 4, 7);
+        click(R.id.btnBeginResult);
+        assertEquals("请选择男生的时辰", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started());
+        click(R.id.tv_boyTime);
+        pickTime(20);
+        click(R.id.btnBeginResult);
+        Intent match = started();
+        assertEquals(HomeFuntInfoActivity.class.getName(), match.getComponent().getClassName());
+        HomeInfoPairingItem item = match.getParcelableExtra("item");
         assertEquals("小明", item.getTv_boyName());
         assertEquals("1990/05/07", item.getTv_boyDate());
         assertEquals("20:00:00", item.getTv_boyTime());
